Typing /crates and pressing Tab suggests nothing useful. The server falls back to online player names, both for the subcommand word and for anything after it, so players have to remember "editor" or "menu" themselves. The first argument should complete to the registered subcommands that match what has been typed so far, ignoring case. Later arguments should get no suggestions rather than player names. Every suggestion must actually run when sent, so a subcommand whose label has capital letters should become reachable too instead of being silently unmatched.

Right now the class routes /crates through `cmds`, a LinkedHashMap keyed by `cmd.label()` exactly as each subcommand reports it. `onCommand` lower-cases only the typed word before the lookup. The comment there admits the consequence: a subcommand is found only if its own label is already lower case. Nothing in the class overrides tab completion. JavaPlugin's inherited `onTabComplete` returns null, and Bukkit treats null as "suggest online player names". So pressing Tab after /crates offers names of people on the server, which is never a valid subcommand.

The wanted outcome is completion for the first argument drawn from the same map that dispatches commands. The listing loop in `onCommand` already treats `cmds` as the single source of truth for what subcommands exist. Completion should read from it too, so a subcommand added to the list in `onEnable` shows up in the usage text and in Tab suggestions without a second registration step.

There is a catch. If completion offered `c.label()` verbatim and some label contained capitals, say "Menu", the player would be handed "Menu". `onCommand` would lower-case it to "menu", and the lookup would fail against the key "Menu". The suggestion would fall through to the listing, which is worse than offering nothing. The fix sits at registration: the key becomes the label folded to lower case. The lookup already folds the typed word, so matching then ignores case on both sides. Completion can offer the keys themselves, and every suggested word dispatches exactly as suggested. This is the one behaviour change beyond completion itself. A label with capitals, unreachable today, becomes reachable under any casing of the typed word. For the labels that are already lower case nothing changes in dispatch. The usage listing keeps printing `c.label()` as before, so its text and order stay the same.

I also want both folds to be the same fold. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, for example, an upper-case I does not fold to a plain i. Since registration and lookup would now both fold, I use `Locale.ROOT` in both places so they cannot disagree with each other or with the prefix match in completion. For the plain ASCII labels these subcommands use, the result is identical to today.

For the completion method itself I override `onTabComplete(CommandSender, Command, String, String[])`. When exactly one argument is present, that argument is the partial subcommand word. It may be an empty string right after the space, which is how Bukkit reports "nothing typed yet". I return the keys that start with it after folding, in the map's registration order. An empty prefix matches every key, so Tab on a bare "/crates " offers all subcommands. The small filtering helper keeps the override readable and leaves the prefix rule in one documented spot.

For any other argument count I return an empty list rather than null. The main class has no way of knowing what each subcommand expects after its own word. From the existing comment, /crates menu gold passes a menu id. The editor subcommand probably takes nothing. Player names are wrong for both, and returning null would bring them back. An empty list tells the server there is nothing to offer. `Collections.emptyList()` is enough there since the caller only reads it.

I considered having completion call into each subcommand for deeper arguments. I know of nothing on the subcommand type beyond `label()`, `usage()`, `description()` and `execute`, and adding a completion hook to it would reach outside this file. Offering nothing deeper is a safe first step; per-subcommand completion can come later if the subcommand type grows that ability.

Now some concrete cases. With the two registered subcommands, typing "/crates m" and pressing Tab currently yields whatever players are online, perhaps several names or none. Afterwards it yields "menu", since the menu subcommand's label is "menu" judging by the usage example. Typing "/crates " and pressing Tab gives both keys in registration order, editor first and then menu, assuming the editor label is "editor" as its class name suggests. Typing "/crates M" also gives "menu", because the prefix is folded before comparing. Typing "/crates menu g" currently lists player names and afterwards lists nothing. Typing "/crates x" gives an empty list, because no key starts with "x".

For dispatch, "/crates MENU gold" already works today, because the typed word is folded and the label is lower case. It keeps working and still passes [gold]. A hypothetical subcommand labelled "Reload" would today be unreachable by any input and only appear in the listing. Afterwards "/crates reload" and "/crates Reload" both find it.

Several comments become false and need mending. The file header says the map is keyed by label; it now needs to say lower-cased label, and that the same map feeds tab completion. The `cmds` field comment says registration order governs the usage list; it should say the keys are lower case and that suggestions follow the same order. The comment above the lookup in `onCommand` claims a subcommand is found only if its label is lower case, which stops being true. I also put a short comment at the registration loop explaining why the key is folded, since that is what makes suggestions dispatchable. The imports gain ArrayList, Collections, List and Locale.

One edge case I leave alone is two labels that differ only in case. After folding, the second would overwrite the first in the map. With "editor" and "menu" there is no such clash, and the same silent overwrite already happens today for identical labels, so I don't add special handling.

A test should pin down several things. Completion with a single empty argument returns every key in registration order. A prefix in mixed case returns only the matching lower-case keys. A non-matching prefix returns an empty list, not null. Any second or later argument returns an empty list, not null. Every string returned for the first argument, when passed back through `onCommand`, reaches the corresponding subcommand's `execute` instead of the usage listing. One more check covers a subcommand with a capitalised label: it is dispatched from its lower-case spelling, while the listing still prints the label unchanged.

@@ -3,12 +3,18 @@
  * data storage, users, menus, the optional hologram hook, crates, editor and the autosave task.
  * onDisable stops them roughly in reverse. A static instance lets code without a plug-in reference
  * reach it, and the getters hand out the shared managers. /crates is routed through a map of
- * subcommands keyed by label, so a new subcommand has to be added to the list built in onEnable.
+ * subcommands keyed by lower-cased label, and the same map supplies the names that tab
+ * completion offers for the first argument, so a new subcommand has to be added to the list built
+ * in onEnable.
  */
 package su.quanezo.goldencrates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -59,8 +65,8 @@
 	private GeneralEditor editor;
 	private SaveTask save;
 	/**
-	 * Keyed by each subcommand's label; the LinkedHashMap keeps registration order, and the usage
-	 * list prints in that order.
+	 * Keyed by each subcommand's label in lower case; the LinkedHashMap keeps registration order,
+	 * and both the usage list and the tab-completion suggestions follow that order.
 	 */
 	private Map<String, JCmd<GoldenCrates>> cmds;
 	
@@ -95,7 +101,9 @@
 		this.save.start();
 		this.cmds = new LinkedHashMap<String, JCmd<GoldenCrates>>();
 		for (JCmd<GoldenCrates> cmd : Arrays.asList(new EditorCommand(this), new MenuCommand(this))) {
-			this.cmds.put(cmd.label(), cmd);
+			// Keys are folded to lower case so that every label is reachable from onCommand and
+			// each name that tab completion offers dispatches exactly as suggested.
+			this.cmds.put(cmd.label().toLowerCase(Locale.ROOT), cmd);
 		}
 	}
 	
@@ -115,9 +123,9 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only the typed word is lower-cased, so a subcommand is found only if its label is lower
-		// case; no argument or an unknown one falls through to the listing.
-		JCmd<GoldenCrates> cmd = args.length == 0 ? null : this.cmds.get(args[0].toLowerCase());
+		// The typed word is folded the same way as the keys, so the match ignores case on both
+		// sides; no argument or an unknown one falls through to the listing.
+		JCmd<GoldenCrates> cmd = args.length == 0 ? null : this.cmds.get(args[0].toLowerCase(Locale.ROOT));
 		if (cmd == null) {
 			for (JCmd<GoldenCrates> c : this.cmds.values()) {
 				sender.sendMessage("/" + label + " " + c.label() + " " + c.usage() + " - " + c.description());
@@ -128,6 +136,31 @@
 		// [gold].
 		cmd.execute(sender, Arrays.copyOfRange(args, 1, args.length));
 		return true;
+	}
+	
+	/**
+	 * /crates <partial subcommand>: offers the matching subcommand names. Anything after the
+	 * subcommand gets no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Beyond the subcommand word this class does not know what each subcommand expects, so it
+		// offers nothing instead of letting the server fall back to online player names.
+		if (args.length != 1) return Collections.emptyList();
+		return this.matchLabels(args[0]);
+	}
+	
+	/**
+	 * The subcommand keys that start with what has been typed so far, ignoring case, in
+	 * registration order. An empty prefix matches every key.
+	 */
+	private List<String> matchLabels(String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<String>();
+		for (String key : this.cmds.keySet()) {
+			if (key.startsWith(prefix)) found.add(key);
+		}
+		return found;
 	}
 	
 	public void openEditor(Player p) {
